MyFragmentTabHost.addTab takes a fragment class and arguments but ignores both, so every tab needs a ready-built fragment. Passing null crashes on the first switch to that tab. Tabs should be able to be declared by class and arguments alone, with the fragment created only when the tab is first shown. This avoids building every tab's fragment up front.

Right now addTab stores only the tag and the fragment instance in a TabInfo. The `clss` and `args` parameters never go anywhere. When doTabChanged picks the new tab, it calls `newTab.fragment.isAdded()` straight away. A tab registered with a null fragment therefore throws a NullPointerException the first time it is selected, whether that happens in onAttachedToWindow or in onTabChanged. The javadoc even says the fragment "is given made", which admits the gap.

I want a null fragment to mean "create it lazily". TabInfo keeps the class and the arguments, and its `fragment` field stops being final. The first time doTabChanged selects such a tab, it builds the fragment through the FragmentManager's own factory, `fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), clss.getName())`, and then sets `args` on it. After that the existing add/show path runs unchanged. I prefer the factory over reflection or the deprecated `Fragment.instantiate` because it respects any custom factory installed on the manager. Creating the fragment inside doTabChanged, rather than in addTab, is what defers the cost to the first selection.

A tab only becomes `lastTab` after its fragment exists, so the later `lastTab.fragment.isAdded()` check never meets a null. Arguments are applied only to fragments this class creates. A fragment the caller hands in keeps whatever arguments it already has, so existing behaviour is untouched. If a caller passes both a null fragment and a null class, that is still a programming error and fails with a NullPointerException. The current caller passes `MysteryRankFragment.class`, null args and a built fragment, so it takes the old path exactly. A test should register a tab with a null fragment, attach the host, and check two things: a fragment of the given class is added under the tab tag, and switching away and back reuses that same instance.

For example, take `addTab(spec, MysteryRankFragment.class, null, null)` followed by attaching. Today doTabChanged throws a NullPointerException on `isAdded()`. Afterwards a new MysteryRankFragment is instantiated, given null arguments, and added to `containerId` under the spec's tag. A second selection of that tab after switching away only shows the stored instance.

@@ -44,10 +44,15 @@
 
     private static final class TabInfo {
         final String tag;
-        final Fragment fragment;
+        final Class<?> clss;
+        final Bundle args;
+        /** Null until first shown when addTab was given no fragment. */
+        Fragment fragment;
 
-        TabInfo(String tag, Fragment fragment) {
+        TabInfo(String tag, Class<?> clss, Bundle args, Fragment fragment) {
             this.tag = tag;
+            this.clss = clss;
+            this.args = args;
             this.fragment = fragment;
         }
     }
@@ -76,7 +81,10 @@
         onTabChangeListener = listener;
     }
 
-    /** Adds a tab showing fragment; clss and args are those of the fragment, which is given made. */
+    /**
+     * Adds a tab showing fragment. If fragment is null, an instance of clss is created with args
+     * the first time the tab is shown.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, Fragment fragment) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -91,7 +99,7 @@
         });
         // Recorded before addTab(tabSpec), because adding the first tab makes it current and calls
         // onTabChanged, which must find it.
-        tabs.add(new TabInfo(tabSpec.getTag(), fragment));
+        tabs.add(new TabInfo(tabSpec.getTag(), clss, args, fragment));
         addTab(tabSpec);
     }
 
@@ -144,6 +152,12 @@
         if (lastTab != null && lastTab.fragment.isAdded()) {
             ft.hide(lastTab.fragment);
         }
+        if (newTab.fragment == null) {
+            // Created lazily on first selection from the class and arguments given to addTab.
+            newTab.fragment = fragmentManager.getFragmentFactory().instantiate(
+                    context.getClassLoader(), newTab.clss.getName());
+            newTab.fragment.setArguments(newTab.args);
+        }
         if (newTab.fragment.isAdded()) {
             ft.show(newTab.fragment);
         } else {
